Scrapping goods from the ship's cargo hold is tedious and occasionally pointless. Emptying a whole load means tapping the row and then raising the amount from zero up to the full load every time. Tapping a row whose load holds no goods still opens a scrap dialog where the only possible choice is zero. The cargo tab should let the player empty a load in one step by long-pressing its row. Empty rows should not open any dialog. If the chosen row has gone out of range or been emptied by the time the dialog is built or confirmed, nothing should be scrapped.

Today the tab registers only an item click listener on its list. `onItemClick` stores the position in `selectedIndex` and calls `DialogHelper.sendToGame(1)` with no checks. `createDialog` handles id 1 by reading `cargoAdapter.getItem(selectedIndex)` and building an `AmountDialog` with minimum 0, starting amount 0 and maximum `stockLoad.getAmount()`. `onAmountChosen` then calls `sellCargo` for any positive amount, clears the list's choices, rebinds the adapter to the ship, looks up the list view a second time and invalidates it. Finally it sets `selectedIndex` to -1.

The first gap is plain from the dialog setup. The starting amount is deliberately 0, so nothing is scrapped by accident. The cost is that dumping a whole load of, say, 12 units means raising the amount all the way to 12 by hand. There is no gesture for "get rid of all of it". The list only has an `OnItemClickListener`, so a long press on a row does nothing at all.

The second gap is the comment in `onItemClick`: "any row can be tapped; the limit is applied by the dialog's maximum". For a row whose load amount is 0 (the tab describes cargo hold slots, so empty slots probably stay in the list after `sellCargo` drains them), the dialog is built with minimum 0 and maximum 0. The player gets a dialog whose only outcome is scrapping nothing. That is a dead end.

The third gap is that `selectedIndex` is trusted blindly. It starts as 0 rather than -1, and it is reset to -1 after every choice. If the dialog is recreated later, `createDialog` would call `getItem(-1)`. The same happens if `onAmountChosen` runs after the index was reset or after the list shrank. I want the new gesture and the old one to go through one lookup that answers a single question: does this row still hold goods?

My plan is to implement `AdapterView.OnItemLongClickListener` alongside the click listener and register it in `createTabContent` next to `setOnItemClickListener`. A long press on a row that still holds goods stores the index and requests a second dialog id. That dialog is the same amount dialog, but started at the whole load, so confirming it empties the load while still letting the player lower the amount. I considered making the long press scrap immediately with no dialog. However, the file's own comment stresses that "nothing is scrapped unless the player raises the amount", which shows how careful the tab is about destructive actions. Reusing the amount dialog keeps a confirmation step without needing new string resources.

Both dialog ids get named constants, `DIALOG_SCRAP` for 1 and `DIALOG_SCRAP_ALL` for 2, so the tap path, the long-press path and the `createDialog` switch read as one protocol. The value 1 stays 1, so the tap path sends exactly what it sends today. The value 2 is new. It probably reaches this tab's `createDialog` the same way 1 does, but whether another tab of the ship fragment already uses 2 still has to be checked.

`createDialog` becomes a small switch that delegates to a private builder taking a `wholeLoad` flag. The builder keeps the existing setup: title, subtitle from `ResourceMapper`, increase mode 1, minimum 0, help text with the formatted price of 1, and the listener. It also keeps the original order of `setAmountText(0)` and then `setMaxAmount`. For the whole-load case it calls `setAmountText(stockLoad.getAmount())` again after the maximum is set. I do it this way because I do not know whether `AmountDialog` clamps the amount against the maximum it holds at the time. Setting the full amount only once the real maximum is in place is safe either way, and the zero-start path behaves exactly as before.

The shared lookup is a private `getScrappableLoad(int position)`. It returns null when the adapter is gone, when the position is negative or not below `cargoAdapter.getCount()`, when the item is null, or when its amount is not above 0. Otherwise it returns the `StockLoadRecord`. `getCount` comes from the adapter interface that `setAdapter` already requires, so no new dependency is involved.

This lookup is used in four places. `onItemClick` returns early for an unusable row, which replaces the "any row can be tapped" comment. `onItemLongClick` returns false for such a row, so the press is not consumed, and the click handler ignores the row anyway. The dialog builder returns null when the row no longer qualifies, matching what the `default` branch already returns for unknown ids. `onAmountChosen` only scraps when the amount is positive and the lookup succeeds.

I also initialise `selectedIndex` to -1 so that "nothing selected" has one value from the start. The field comment is updated to mention the long press.

The list refresh after scrapping moves into a `refreshCargoList` helper. It keeps the same calls in the same order: find the list view, `clearChoices`, `cargoAdapter.setStockLoad(...getShip())`, `invalidateViews`. The second `findViewById` in the present code returns the same view as the first, so one lookup is enough. The existing comments move along with the calls.

Two examples make the difference concrete. Take a load of 12 units in row 2. Today a tap opens a dialog ranging from 0 to 12 that starts at 0, and a long press does nothing. With the new lines the tap is unchanged. A long press opens the same dialog already showing 12, and confirming calls `sellCargo(load, 12, player)`, then refreshes the list and resets `selectedIndex` to -1. Now take an emptied slot in row 3 with amount 0. Today a tap opens a dialog bounded 0 to 0. With the new lines neither a tap nor a long press opens anything, and `selectedIndex` keeps whatever it had, normally -1.

There are a few edge cases. If the player confirms 0, `onAmountChosen` skips the lookup entirely and just resets the index, as today. If `onAmountChosen` arrives while `selectedIndex` is -1, the lookup returns null and nothing is scrapped, where today `getItem(-1)` would probably throw. A dialog recreated after `clearReferences` nulled the adapter gives null rather than a crash. That null is handled the same way the `default` case's null presumably already is.

The header comment at the top of the file describes the tap flow and "dialog 1" with "no further checks". It becomes false and has to be rewritten to describe both gestures and the empty-row rule. The comment "Looked up only for a positive amount, through the index saved at the tap" also needs to mention the long press.

A test should pin down the following. A tap on a non-empty row requests id 1 and yields a dialog starting at 0 with maximum equal to the load. A long press requests id 2 and yields a dialog starting at the full load with the same bounds. Neither gesture on an amount-0 row requests a dialog. `createDialog` with a stale or -1 index returns null. `onAmountChosen` with a positive amount and an invalid index calls no `sellCargo` and still leaves `selectedIndex` at -1.

@@ -1,10 +1,12 @@
 /*
- * Lists the stock loads in the player's ship hold and lets the player scrap goods from a tapped
- * row. A tap stores the row in selectedIndex and requests dialog 1 with no further checks.
- * createDialog builds an amount dialog bounded by that load's amount, and onAmountChosen passes a
- * positive amount to the trade manager's sellCargo, then rebinds the adapter to the ship and
- * redraws the list. selectedIndex is reset to -1 after every choice, whether or not anything was
- * scrapped.
+ * Lists the stock loads in the player's ship hold and lets the player scrap goods from a row.
+ * A tap on a row that still holds goods stores the row in selectedIndex and requests dialog 1,
+ * an amount dialog that starts at zero. A long press on such a row requests dialog 2, the same
+ * dialog started at the whole load so a load can be emptied in one step. Rows without goods are
+ * ignored by both gestures. Both dialogs are bounded by the load's amount, and onAmountChosen
+ * passes a positive amount to the trade manager's sellCargo if the row still holds goods, then
+ * rebinds the adapter to the ship and redraws the list. selectedIndex is reset to -1 after every
+ * choice, whether or not anything was scrapped.
  */
 package com.sytarel.spacefortune.controllers.tabs;
 
@@ -31,7 +33,17 @@
  * A tab fragment managed by the ship detail fragment showing the player's ship cargo hold slots.
  */
 public class ShipCargoTab extends BaseFragmentTab implements AdapterView.OnItemClickListener,
-        AmountListener {
+        AdapterView.OnItemLongClickListener, AmountListener {
+
+    /**
+     * Dialog id of the scrap dialog that starts at zero, requested by a tap.
+     */
+    private static final int DIALOG_SCRAP = 1;
+
+    /**
+     * Dialog id of the scrap dialog that starts at the whole load, requested by a long press.
+     */
+    private static final int DIALOG_SCRAP_ALL = 2;
 
     /**
      * Built in createTabContent from the ship's stock loads and set to null by clearReferences.
@@ -39,9 +51,10 @@
     private CargoListAdapter cargoAdapter;
 
     /**
-     * Row tapped in onItemClick, used by createDialog and onAmountChosen, then reset to -1.
-     */
-    private int selectedIndex;
+     * Row tapped in onItemClick or long pressed in onItemLongClick, used by createDialog and
+     * onAmountChosen, then reset to -1. Starts at -1, meaning no row is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Creates a new instance of this fragment.
@@ -65,16 +78,48 @@
         listView.setAdapter(cargoAdapter);
         listView.setEmptyView(view.findViewById(R.id.tab_ship_cargo_list_view_empty_view));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike the magazine and buy tabs, any row can be tapped; the limit is applied by the
-        // dialog's maximum.
+        // Rows whose load holds no goods offer nothing to scrap; for the others the limit is
+        // applied by the dialog's maximum.
+        if (getScrappableLoad(position) == null) {
+            return;
+        }
         selectedIndex = position;
-        // Requests dialog id 1, the case createDialog builds the scrap dialog for.
-        DialogHelper.sendToGame(1);
+        // Requests the scrap dialog that starts at zero.
+        DialogHelper.sendToGame(DIALOG_SCRAP);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getScrappableLoad(position) == null) {
+            // Not consumed; the tap handler ignores the empty row as well.
+            return false;
+        }
+        selectedIndex = position;
+        // Requests the scrap dialog that starts at the whole load.
+        DialogHelper.sendToGame(DIALOG_SCRAP_ALL);
+        return true;
+    }
+
+    /**
+     * Returns the stock load shown at the given row if it still holds goods.
+     * @param position the row in the cargo list
+     * @return the stock load, or null if the row is out of range or its load is empty
+     */
+    private StockLoadRecord getScrappableLoad(int position) {
+        if (cargoAdapter == null || position < 0 || position >= cargoAdapter.getCount()) {
+            return null;
+        }
+        StockLoadRecord stockLoad = (StockLoadRecord) cargoAdapter.getItem(position);
+        if (stockLoad == null || stockLoad.getAmount() <= 0) {
+            return null;
+        }
+        return stockLoad;
     }
 
     @Override
@@ -96,58 +141,83 @@
     @Override
     public Dialog createDialog(int id, Bundle args) {
         switch (id) {
-            case 1:
-                // Amount dialog to choose how many goods to scrap
-                final StockLoadRecord stockLoad =
-                        (StockLoadRecord) cargoAdapter.getItem(selectedIndex);
-                // Set up the dialog
-                AmountDialog dialog = new AmountDialog(getActivity());
-                dialog.setTitleText(
-                        getActivity().getString(R.string.ship_cargo_scrap));
-                dialog.setSubtitleText(
-                        getActivity().getString(ResourceMapper.getStockNameRes(stockLoad.getStock())));
-                // The value 1 passed here is the same one formatted as a price in the help text
-                // below, so the two agree.
-                dialog.setIncreaseMode(1);
-                dialog.setMinAmount(0);
-                // Starts at zero, unlike the magazine load dialog, so nothing is scrapped unless
-                // the player raises the amount.
-                dialog.setAmountText(0);
-                // Example: a load of 12 units allows scrapping 0 to 12.
-                dialog.setMaxAmount(stockLoad.getAmount());
-                dialog.setListener(this);
-                dialog.setHelpText(
-                        getActivity().getString(R.string.ship_cargo_scrap_help,
-                                PriceFormatter.formatPrice(getActivity(), 1)));
-                return dialog;
+            case DIALOG_SCRAP:
+                // Amount dialog to choose how many goods to scrap, starting at zero
+                return createScrapDialog(false);
+            case DIALOG_SCRAP_ALL:
+                // Amount dialog to scrap the whole load, starting at its full amount
+                return createScrapDialog(true);
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the amount dialog for scrapping goods from the load at selectedIndex.
+     * @param wholeLoad true to start at the whole load, false to start at zero
+     * @return the dialog, or null if the selected row no longer holds goods
+     */
+    private Dialog createScrapDialog(boolean wholeLoad) {
+        final StockLoadRecord stockLoad = getScrappableLoad(selectedIndex);
+        if (stockLoad == null) {
+            return null;
+        }
+        // Set up the dialog
+        AmountDialog dialog = new AmountDialog(getActivity());
+        dialog.setTitleText(
+                getActivity().getString(R.string.ship_cargo_scrap));
+        dialog.setSubtitleText(
+                getActivity().getString(ResourceMapper.getStockNameRes(stockLoad.getStock())));
+        // The value 1 passed here is the same one formatted as a price in the help text
+        // below, so the two agree.
+        dialog.setIncreaseMode(1);
+        dialog.setMinAmount(0);
+        // The tap dialog starts at zero, unlike the magazine load dialog, so nothing is
+        // scrapped unless the player raises the amount.
+        dialog.setAmountText(0);
+        // Example: a load of 12 units allows scrapping 0 to 12.
+        dialog.setMaxAmount(stockLoad.getAmount());
+        if (wholeLoad) {
+            // Raised to the whole load once the maximum is set, so confirming empties the load
+            // unless the player lowers the amount.
+            dialog.setAmountText(stockLoad.getAmount());
+        }
+        dialog.setListener(this);
+        dialog.setHelpText(
+                getActivity().getString(R.string.ship_cargo_scrap_help,
+                        PriceFormatter.formatPrice(getActivity(), 1)));
+        return dialog;
+    }
+
     @Override
     public void onAmountChosen(int amount) {
-        if (amount > 0) {
-            // Looked up only for a positive amount, through the index saved at the tap.
-            StockLoadRecord stockLoad = (StockLoadRecord) cargoAdapter.getItem(selectedIndex);
+        // Looked up only for a positive amount, through the index saved at the tap or long
+        // press; a row that no longer holds goods scraps nothing.
+        StockLoadRecord stockLoad = amount > 0 ? getScrappableLoad(selectedIndex) : null;
+        if (stockLoad != null) {
             // Scrap the given amount
             ModelProvider.getTradeManager().sellCargo(
                     stockLoad,
                     amount,
                     ModelProvider.getTradeManager().getPlayer());
-            ListView listView =
-                    (ListView) fragment.getView().findViewById(R.id.tab_ship_cargo_list_view);
-            // Drops any checked row state before the adapter's rows change.
-            listView.clearChoices();
-            // Rebinding to the ship picks up the stock loads as they are after sellCargo.
-            cargoAdapter.setStockLoad(
-                    ModelProvider.getTradeManager().getPlayer().getShip());
-            listView =
-                    (ListView) fragment.getView().findViewById(R.id.tab_ship_cargo_list_view);
-            // invalidateViews redraws the visible rows from the rebound adapter.
-            listView.invalidateViews();
+            refreshCargoList();
         }
         // Cleared whether or not anything was scrapped.
         selectedIndex = -1;
     }
+
+    /**
+     * Rebinds the cargo list to the ship's current stock loads and redraws it.
+     */
+    private void refreshCargoList() {
+        ListView listView =
+                (ListView) fragment.getView().findViewById(R.id.tab_ship_cargo_list_view);
+        // Drops any checked row state before the adapter's rows change.
+        listView.clearChoices();
+        // Rebinding to the ship picks up the stock loads as they are after sellCargo.
+        cargoAdapter.setStockLoad(
+                ModelProvider.getTradeManager().getPlayer().getShip());
+        // invalidateViews redraws the visible rows from the rebound adapter.
+        listView.invalidateViews();
+    }
 }
